When the countdown on the timed-draw screen runs out, the page only switches to the ended label. The joined count, progress and participation records stay as they were when the page opened. The page should refresh itself once the draw closes, so users see the final state without pulling to refresh.

Today goToRefreshView computes the remainder as getDifftime minus min_second. At zero or below it writes the ended text into tv_time and greys tv_join, and nothing else happens. The comment there says the timer keeps ticking and each tick just rewrites the same state. The header values come only from the first getDSKMES call and the record list changes only on pull-to-refresh or load-more, so at the moment the draw closes the page shows stale numbers. Example: getDifftime is 3. After three ticks min_second is 3 and the remainder is 0. The screen then says ended, but the progress bar and "还差…人" still show the opening values.

I want the moment of closing to trigger one reload. The condition has to mean "a tick just brought it to zero", not "the activity is over". The first call of goToRefreshView comes from getDSKMES with min_second still 0, and an already-ended activity must not fire an extra reload there. So I test difftime == 0 && min_second > 0. A countdown that starts positive passes through exactly zero once while ticking. An activity that starts at 0 or below never meets the condition: either min_second is 0, or later ticks give negative values. On that transition I remove the runnable, reset pageIndex to 1 so getStoreData replaces the list rather than appending, and call getDSKMES and getStoreData(true). I prefer this over a separate boolean flag because the transition itself carries the once-only meaning.

getDSKMES restarts the timer after every response that fills the header. It also takes a fresh getDifftime but leaves min_second running. After a reload the old tick count would be subtracted from the new remainder, so getDSKMES must reset min_second to 0 when it stores getDifftime. Suppose the reload returns 0: the remainder is 0 with min_second 0, so no second reload happens, and later ticks go negative. Suppose the server still reports a couple of seconds: the countdown resumes from those seconds and reloads once more at zero, which is bounded. The comment in goToRefreshView has to be rewritten, since it now describes the reload.

A test should pin three things down. A start of 3 reloads exactly once after the third tick. A start of 0 never reloads. A reload that answers 0 does not loop.

@@ -618,6 +618,9 @@
                         if (size > 0) {
                             bean = list.get(0);
                             getDifftime = bean.getDifftime();
+                            // The tick count restarts with each response, so a reload measures the
+                            // countdown from the fresh remaining seconds.
+                            min_second = 0;
                             urlMap.putAll(convientStoreBean.getDoc_url());
                             tv_good_name.setText(bean.getTitle());
                             tv_good_type.setText(bean.getAward_name());
@@ -662,11 +665,19 @@
         // ended state once nothing is left.
         int difftime = 0;
         difftime = getDifftime - min_second;
-        // At zero or below, the ended text is shown and the join button is greyed; the timer keeps
-        // ticking but each tick just rewrites the same state.
+        // At zero or below, the ended text is shown and the join button is greyed. When a tick
+        // brings the remainder to exactly zero, the timer stops and the activity and the first page
+        // of records are fetched again, so the header and list show the state at the close;
+        // getDSKMES then starts the timer from the fresh remaining seconds.
         if (difftime <= 0) {
             tv_time.setText("已结束");
             tv_join.setBackgroundColor(getResources().getColor(R.color.text_color_weak));
+            if (difftime == 0 && min_second > 0) {
+                handler.removeCallbacks(runnable);
+                pageIndex = 1;
+                getDSKMES();
+                getStoreData(true);
+            }
         } else {
             int day = 0;
             int hour = 0;
